A settings row loses what the user did in it when its screen is recreated, for example on rotation. The switch position and the typed text are missing from the saved state, so every screen has to carry them itself. Screens should be able to ask a row to keep both. Rows that do not ask must behave as today, and restoring the switch must not notify the caller's change listener.

The loss follows from how the row takes part in state saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children never write anything. The comment gives a sound reason: several rows share the same child ids, so per-id child state would be overwritten by the next row. Nothing replaces that child state, though, so the switch and the text field come back with whatever the screen sets up again.

I don't want to go back to the default dispatch, because that brings the id collision back. The row's own state is stored under the row's own id, so that is the safe place for the two values. `onSaveInstanceState` can wrap the super state in a `Bundle` together with the checked flag and the text, and `onRestoreInstanceState` can unwrap it. Both dispatch methods stay as they are, since freezing only the row itself still calls these two hooks.

It has to be opt-in. Some screens probably fill their rows from server or model data, and an old switch position restored over fresh data would be wrong there. A public property, `isContentStateSaved`, defaults to false, and in that case `onSaveInstanceState` returns the plain super state. On restore I always unwrap a `Bundle`, because the framework's `View` rejects a foreign state object, but I apply the values only if the property is true. The property therefore has to be set before the state is restored, and the row needs an id of its own, because Android saves nothing for a view without one. Both conditions belong in the property's comment.

Restoring is not a user action, so I use the row's `setChecked` with `trackAction` false, the same value `HomeRearrangeHeaderView` passes when it sets its initial state. That method should keep the caller's listener silent, which a test has to confirm. For the text I write to the field directly instead of using `setEditTextText`, because that setter probably also changes visibility, and restoring should not reveal a hidden field. Text watchers already attached will still fire, as they do when a plain `EditText` restores itself. I store the text as a `String`, so the saved value does not share the live `Editable`.

Take a row with its own id whose layout starts with the switch off. The user turns it on, types "Kitchen" and rotates the device. Today the saved state holds neither value, so the new row shows the switch off and the initial text. With the property set on both instances, the `Bundle` holds true and "Kitchen", and both return. Tests should pin down that round trip, two rows with different ids keeping different values, a row with the property left false, and a checked-change listener that is not called during restore.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
@@ -530,7 +531,40 @@
         super.dispatchThawSelfOnly(container)
     }
 
+    /**
+     * When true, the switch position and the edit text content are kept in this view's own saved
+     * state. The row needs its own id, and the flag must be set before the state is restored.
+     */
+    var isContentStateSaved: Boolean = false
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isContentStateSaved.not()) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_CHECKED, isChecked())
+        state.putString(KEY_EDIT_TEXT, getEditTextText()?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (isContentStateSaved) {
+            setChecked(state.getBoolean(KEY_CHECKED), false)
+            // Written directly to the field, so that restoring does not change its visibility.
+            findViewById<CommonEditText>(R.id.list_item_edit_text).setText(state.getString(KEY_EDIT_TEXT))
+        }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_EDIT_TEXT = "edit_text"
+
         @JvmStatic
         fun populateItemRows(context: Context, container: ViewGroup, count: Int, clearBefore: Boolean = true, predicate: (simpleRowItemView: SimpleRowItemView, index: Int) -> Unit) {
             if (clearBefore) container.removeAllViews()
